The product details page can show out-of-date information. Every time the fragment starts it sends a new detail request. If the user leaves the page, for example to log in, and comes back, two requests can be in flight at once. Whichever answer arrives last wins. An older answer, sent without user_id, can then overwrite the newer one, both in the summary text and in the data handed to the host activity. Only the answer to the most recent request should be shown and passed on. Answers to requests that have since been superseded should be ignored.

Today a single BaseActivity is created in onCreateView and registered once with the fragment itself as its DealWithResult. onStart clears the shared map, fills it with id, store_id and, when loginState is set, user_id. It then calls netRequest with code 1. Every response from that BaseActivity lands in result(), which checks only isAdded() and the code. Nothing ties a response to the request that produced it.

The trouble is that onStart runs repeatedly, for instance when the user goes to the login screen and returns, or when the app comes back from the background. Each run fires a new request, and network answers do not have to come back in the order they were sent. Take the case where the first onStart sends id "1", store_id "1" with no user_id. The user logs in, and the second onStart sends the same ids plus the stored userId. If the first answer is slow and arrives after the second, the present code calls result() twice. It calls netRequestListener.netRequest with the logged-out payload last, and the host activity, which builds the rest of the page from that string, ends up showing data for an anonymous user. With the new lines the first request carries generation 1 and the second generation 2. When the late answer to request 1 arrives, requestGeneration is already 2, so it is dropped, and only the answer to request 2 reaches result().

A second, smaller weakness comes from the same shared state. onStart calls map.clear() on the very map object that the previous request was given. If BaseActivity reads that map lazily on a background thread, as it probably does, clearing and refilling it changes the parameters of a request that is still in flight. Giving each request a fresh HashMap removes that coupling, and the comment that explained the clear() is rewritten to match.

The callback signature offers only the response string and the request code. So the fragment cannot tell responses apart inside result() itself. I could try to encode a sequence number in netRequestCode, but result() switches on code 1, the host-facing contract and the test both call result() with 1, and BaseActivity's use of the code would have to be checked. Instead, onStart creates a new BaseActivity per request, following the same `new BaseActivity()` plus setDealWithResult pattern the fragment already uses. It registers an anonymous DealWithResult that captures the generation number of that request. That wrapper forwards to GoodsDetailsFragment.this.result() only when its generation still equals requestGeneration. result() is left exactly as it is, including the isAdded() check, so calling it directly still behaves as before. The fragment keeps implementing DealWithResult for that reason.

Because the BaseActivity is now created in onStart, the creation and registration lines in onCreateView go away, and so does the map allocation there. Nothing else in the fragment reads baseActivity or map before onStart has run. Older BaseActivity instances are no longer referenced by the fragment. The in-flight request probably keeps its own instance reachable through its callback until it completes, but that still has to be checked in BaseActivity. requestGeneration is read and written on the main thread, assuming responses are delivered there as they must be, since result() touches views. So no synchronisation is needed.

Edge cases follow from this. A single onStart behaves exactly as today: generation 1 matches, and the response flows into result(). If the fragment is stopped and started again before any answer arrives, only the second answer is used, which is the point. If the latest request never answers, nothing is shown from the older one. That is acceptable because the older data is by definition out of date. The isAdded() guard still covers the page being closed.

The header comment describes the flow from onStart to result(), so it has to mention that only the newest request's answer gets through. The new field gets a short comment saying what the counter means.

A test should call onStart twice and deliver the answer to the first request after the answer to the second. It should then assert that the listener saw only the second payload and that goodsDetails_textView holds the second summary. A direct call of result(..., 1) should keep setting the summary as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the text summary of one product as page 0 of a MyViewPager, using the goods and shop ids
  * given to the constructor. On every onStart it requests the product details, adding user_id only
- * when the login flag is set, and BaseActivity returns the response to result() with code 1. The
- * raw response is first handed to the NetRequestListener so the host can use the rest of the data,
- * and then the "summary" field is shown in goodsDetails_textView.
+ * when the login flag is set, and BaseActivity returns the response to result() with code 1. Only
+ * the response to the most recent request reaches result(); answers to requests sent by earlier
+ * onStart calls are dropped. The raw response is first handed to the NetRequestListener so the
+ * host can use the rest of the data, and then the "summary" field is shown in goodsDetails_textView.
  */
 package com.welvitro.mainfragment;
 
@@ -35,6 +36,12 @@
     BaseActivity baseActivity;
     Map<String,String> map;
 
+    /**
+     * Counts the detail requests sent from onStart; a response is used only if it answers the
+     * request with the current count.
+     */
+    int requestGeneration;
+
     public LinearLayout introduce_layout;
 
     MyViewPager myViewPager;
@@ -63,9 +70,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.goodsdetailsfragment1,container,false);
-        baseActivity = new BaseActivity();
-        baseActivity.setDealWithResult(this);
-        map = new HashMap<>();
         initialization();
         // Passes this page's root view to the pager under index 0.
         myViewPager.setObjectForPosition(view,0);
@@ -80,14 +84,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Cleared so that a user_id left over from an earlier onStart is dropped if the user has
-        // since logged out.
-        map.clear();
+        // Every onStart sends a fresh request with its own parameter map and its own BaseActivity,
+        // so a user_id left over from an earlier onStart is dropped if the user has since logged
+        // out, and the map of a request still in flight is never changed under it.
+        map = new HashMap<>();
         if (SharePreferencesUtil.getValue(getActivity(),"loginState",false)) {
             map.put("user_id", SharePreferencesUtil.getValue(getActivity(), "userId", ""));
         }
         map.put("id",goodsID);
         map.put("store_id",shopID);
+        final int generation = ++requestGeneration;
+        baseActivity = new BaseActivity();
+        baseActivity.setDealWithResult(new BaseActivity.DealWithResult() {
+            @Override
+            public void result(String result, int netRequestCode) {
+                // A later onStart has already sent a newer request; this answer is out of date.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                GoodsDetailsFragment.this.result(result, netRequestCode);
+            }
+        });
         baseActivity.netRequest(getActivity(),map,"http://203.0.113.10:8082/api/prodetail",1);
     }
 
